The upgrade prompts in CommonUtils keep two copies of the same rules. Choosing between an optional and a forced update from update_type is spelled out once for the check that respects a declined version and again for the check that reports "暂无新版本". The dialog text, including the fallback for empty release notes, is also written twice. A new update type or a wording change could easily reach only one copy. Each rule should be stated once, with the same dialogs, texts, buttons and public functions as today.

There are two ways into the upgrade prompts. handleGetVersion first checks whether the offered package_version differs from the saved one, and only then looks at update_type. The other, handleGetVersionWithPromptWhenNoUpgrade, goes straight to update_type. From there both do the same thing: "1" leads to selectableUpgrade, "2" leads to forceUpgrade, with the same four arguments. The only real differences are the guard in front of the first and what happens for an unrecognised type, where the first does nothing and the second shows a "暂无新版本" dialog.

The second repetition sits one step further in. forceUpgrade and selectableUpgrade each build their message inline from the version, a line break and either the release notes or "暂无更新内容". The expression is identical in both and awkward to read, because an if-else hangs off the end of a concatenation and is split across lines. The comment in forceUpgrade even spends a sentence explaining how far that if-else reaches. That tells me the expression deserves a name of its own and not a footnote.

None of this misbehaves now. The cost comes with the next change: a third update_type, or a different fallback text, has to be applied twice, and nothing in the code ties the copies together. The two entry points are used from different screens, IndexActivity for the first and MainActivity for the second, so a missed copy would show up as one screen behaving differently from the other for the same server response, which is easy to overlook.

For the dispatch I want one private function that picks the dialog and tells its caller whether it picked one. offerUpgrade takes the same four parameters, uses a when over update_type, and returns true for "1" and "2" and false for everything else. handleGetVersion keeps its guard and ignores the result, so an unknown type still does nothing there. The prompting variant shows its "暂无新版本" dialog exactly when the result is false. The Boolean is what lets both keep their different endings while sharing the middle.

I consider having one entry point call the other, since they look so close, but it does not fit. If handleGetVersion delegated to the prompting variant, an unknown type would start showing a dialog where it shows nothing today. Delegating the other way would bring in the saved-version check and hide an update that the prompting variant currently offers again. A flag parameter on a merged public function would work, but it pushes the distinction onto the callers and alters a signature they use. Passing a lambda for the unknown case is more machinery than a single yes or no answer needs.

For the text, upgradeMessage takes the response and returns the finished string. It chooses the notes first and then puts them after the version line, so the question of how far the else branch extends disappears. I leave the two dialog functions separate. One calls showOneBtnDialog with a ToastDialog.ClickEvent, the other showTwoBtnDialog with a TipsDialog.ClickEvent, and folding those together would need more branching than it saves. The comment in forceUpgrade then only has to describe its single button, and the explanation of the message moves to the function that builds it.

Take a response with package_version "2.1.0", empty release_notes and update_type "2". Today forceUpgrade concatenates "发现新版本v2.1.0", a line break and "暂无更新内容". With upgradeMessage, the notes become "暂无更新内容" and the template produces the same two lines. If release_notes is "修复问题", both forms give the version line followed by "修复问题". For update_type "1" the two-button dialog receives that same string, with "取消" and "更新" still passed after it.

Now take update_type "0". In handleGetVersion, when the saved version differs, neither branch matches at present and nothing appears; afterwards offerUpgrade returns false, the value is dropped, and again nothing appears. In the prompting variant the present else branch shows "暂无新版本" with "确定"; afterwards the negated false leads into that same branch. When the saved version equals package_version, handleGetVersion does not reach the dispatch in either form.

Some finer points. A when on a string subject compares by equality, just as the present == checks do, so a type that matches neither literal lands in else as before. The release notes test stays isEmpty, so notes made only of spaces are still displayed as they are and do not fall back. Both new functions are private, and the public functions keep their names, parameters and return types, so the calls from the two activities compile as they stand. No new import is needed, since every type used is already part of the signatures here.

A test would best pin the behaviour through the two public entry points, because that is where they are meant to differ: "1" and "2" open the right dialog from both, an unknown type is silent in one and prompts in the other, and a matching saved version silences only handleGetVersion. It should also check the text with empty and non-empty notes. RulesTest calls handleHeartRate directly with plain numbers; these paths need a FragmentActivity and a FragmentManager, so they would probably need an instrumented or simulated Android environment. I keep the functions private and do not widen their visibility just for testing.

@@ -367,17 +367,27 @@
         // Otherwise update_type "1" offers an optional update and "2" a forced one, and any other
         // value does nothing.
         if (CommonUtils.getLatestVersion(activity) != it.data.package_version) {
-            if (it.data.update_type == "1") {
-                CommonUtils.selectableUpgrade(
-                    activity,
-                    supportFragmentManager,
-                    progressDialog,
-                    it
-                )
-            } else if (it.data.update_type == "2") {
-                forceUpgrade(activity, supportFragmentManager, progressDialog, it)
-            }
-        }
+            offerUpgrade(activity, supportFragmentManager, progressDialog, it)
+        }
+    }
+
+    /**
+     * Shows the dialog that matches update_type: "1" the optional update, "2" the forced one.
+     * Returns false without showing anything for any other value, so that each caller can decide
+     * what to do then.
+     */
+    private fun offerUpgrade(
+        activity: FragmentActivity,
+        supportFragmentManager: FragmentManager,
+        progressDialog: ProgressDialog,
+        it: CheckAppVersionResp
+    ): Boolean {
+        when (it.data.update_type) {
+            "1" -> selectableUpgrade(activity, supportFragmentManager, progressDialog, it)
+            "2" -> forceUpgrade(activity, supportFragmentManager, progressDialog, it)
+            else -> return false
+        }
+        return true
     }
 
     private fun forceUpgrade(
@@ -386,13 +396,9 @@
         progressDialog: ProgressDialog,
         it: CheckAppVersionResp
     ) {
-        // The message is the version line followed by the release notes, or by a fixed text when
-        // the notes are empty. Because the if-else is the last operand of +, it supplies only that
-        // trailing part. The dialog has a single button, which starts upgrade.
+        // The dialog has a single button, which starts upgrade.
         UIUtils.showOneBtnDialog(
-            supportFragmentManager, "发现新版本v${it.data.package_version}" +
-                    "\n" + if (it.data.release_notes.isEmpty())
-                "暂无更新内容" else it.data.release_notes,
+            supportFragmentManager, upgradeMessage(it),
             "更新",
             object : ToastDialog.ClickEvent {
                 override fun onClick() {
@@ -401,6 +407,14 @@
                 }
             }, false
         )
+    }
+
+    /**
+     * The version line followed by the release notes, or by a fixed text when the notes are empty.
+     */
+    private fun upgradeMessage(it: CheckAppVersionResp): String {
+        val notes = if (it.data.release_notes.isEmpty()) "暂无更新内容" else it.data.release_notes
+        return "发现新版本v${it.data.package_version}\n$notes"
     }
 
     private fun selectableUpgrade(
@@ -413,9 +427,7 @@
         // version, so handleGetVersion stops offering it until the server reports a different
         // version.
         UIUtils.showTwoBtnDialog(
-            supportFragmentManager, "发现新版本v${it.data.package_version}" +
-                    "\n" + if (it.data.release_notes.isEmpty())
-                "暂无更新内容" else it.data.release_notes, "取消", "更新",
+            supportFragmentManager, upgradeMessage(it), "取消", "更新",
             object : TipsDialog.ClickEvent {
                 override fun clickRight() { // upgrade
                     CommonUtils.upgrade(
@@ -445,16 +457,7 @@
         progressDialog: ProgressDialog,
         it: CheckAppVersionResp
     ) {
-        if (it.data.update_type == "1") {
-            CommonUtils.selectableUpgrade(
-                activity,
-                supportFragmentManager,
-                progressDialog,
-                it
-            )
-        } else if (it.data.update_type == "2") {
-            CommonUtils.forceUpgrade(activity, supportFragmentManager, progressDialog, it)
-        } else {
+        if (!offerUpgrade(activity, supportFragmentManager, progressDialog, it)) {
             UIUtils.showOneBtnDialog(
                 supportFragmentManager, "暂无新版本",
                 "确定"
